The rooms chosen for collection reminders, the checkboxes on the rows and the SMS button can disagree. Tapping dial puts a room in the selection but leaves its box unticked and the button as it was, and ticking that box afterwards counts the room twice. Select all and clear change the selection while visible rows and the button keep their old look. Whatever route changes the selection through the list screen's adapter, boxes and button should match it at once: dialling ticks the row, clearing greys and disables the button, and ticking never counts a room twice. Button wording stays.

The adapter keeps one list, mHomeList, and three things change it: the checkbox handler, the dial button and setSelectAll. Only the checkbox handler also looks after the SMS button. The other two touch the list and leave some of the screen behind, so what the user sees and what would be sent can differ.

The dial path is the clearest case. Its click handler adds the room if containsRoom says it is absent, posts MAKE_PHONE and calls the listener. Nothing ticks the row's box and nothing enables the button. The room is now selected, but the row says it is not.

That mismatch then turns into a wrong count. The checked branch calls mHomeList.add(homeBean) with no test for whether the room is already there. Take an empty list and a room with id 7. Dialling makes the size 1 while the box stays unticked. The user then ticks the box, and the size becomes 2 for one room. Under the new lines, dialling makes the size 1, ticks the box and turns the button orange. The next tap on the box unticks it and takes the size back to 0.

setSelectAll has the same fault from the other side. With three loaded rows and nothing ticked, select all puts three beans in the list, but the rows on screen stay unticked until something rebinds them. Tapping one of those boxes ticks it, so its bean goes in again and the size is 4. With the change, the three rows come up ticked straight away, and the same tap unticks one room and leaves 2, assuming the three rows are different rooms.

Clearing is the mirror image. After setSelectAll(false) the list is empty, yet visible boxes stay ticked and the SMS button keeps whatever colour and clickable state it had. The method only resets the button's text. An empty selection should give a grey button that cannot be clicked, which is what the unchecked branch already does when the last room goes.

I want one place that adds a room, one that removes it and one that makes the button follow the list. selectRoom adds only when the room is absent, deselectRoom keeps the backwards loop that removes every entry with the same room id, and both end in refreshSmsButton. The checkbox handler then becomes a plain choice between the two, and dialling uses the same entry point.

A smaller fix would be a containsRoom test in the checked branch. That stops the double count, but the row would still look unselected after dialling, and select all would still leave the screen stale. Making dial stop adding the room is not an option either: the activity tests that the list is non-empty when MAKE_PHONE arrives, so the room has to be there before the event is posted. I keep that order: select, tick, post, then call the listener.

The dial handler needs the box of its own row. The mHomeBinding field is overwritten on every bind, so by the time a tap comes it points at the row bound last, which is often another one. I therefore take a local rowBinding at the top of convert and let the click handler capture that. Using the field there would tick the wrong row's box and, through its listener, select the wrong room.

Ticking the box from the dial handler fires the checkbox listener, which calls selectRoom a second time. That is harmless because the second call finds the room and adds nothing. I still call selectRoom directly rather than rely on the listener, since a box that is already ticked does not fire when it is set to ticked again, and a box can be ticked while the list is empty if the list was cleared from outside.

For the rows on screen, setSelectAll ends with notifyDataSetChanged. Every row may change at once, so a full rebind suits it, and rebinding restores each box with its listener detached, so no add or remove runs by accident. If the activity already refreshes the adapter itself after the call, the second request is redundant but does no damage. It must not be called during a layout pass; the calls probably come from taps or tab changes, which are safe.

Select all still copies every loaded item as it is. I do not drop entries that share a room id there, because two such items could carry different fees, and losing one would change what is sent. Ticking does go by room, which matches how unticking already removes by room id.

refreshSmsButton takes its drawables from mActivity rather than getContext(). setSelectAll can now reach it, and it might be called before the adapter is attached to a list, when the adapter's own context may not be ready. The activity is there from construction. The two drawables and the clickable rule are the ones the checkbox handler uses today, and the two button texts stay as they are.

getListBean has to keep returning the live list, because the activity reads its size and also calls clear() on it. Such a direct clear still passes by the boxes and the button, as it does for ticked boxes today; a dialled row now belongs to that group as well. The activity probably reloads the rows afterwards, which would restore the boxes, but that needs checking, and so does whether it hides the SMS button from users who lack the permission for the checkbox. I state the limit in the field's comment; calling setSelectAll(false) is the way to clear everything together.

Tests should pin the sequences rather than single calls. Dialling an unselected room gives size 1, a ticked box and a clickable button, and dialling again keeps the size at 1. Unticking that box gives size 0 and an unclickable button. Select all over three different rooms gives size 3 with every bound box ticked, and clearing gives size 0, no ticks and a grey button. Select all with nothing loaded should also leave the button grey. A last case should bind several rows and dial the first one, to show that its own box is ticked and not the box of the row bound last.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with unpaid fees and keeps mHomeList, the rooms chosen for collection reminders,
  * which MakePayHomeActivity reads through getListBean. Checking a row's box, tapping dial or
- * calling setSelectAll changes mHomeList, and the checkbox handler also enables or greys the
- * activity's SMS button depending on whether the list is empty. convert resets each recycled row:
+ * calling setSelectAll changes mHomeList, and each of them also brings the checkboxes in line and
+ * enables or greys the activity's SMS button depending on whether the list is empty. convert
+ * resets each recycled row:
  * it collapses the detail areas, restores the checkbox from mHomeList and creates new nested
  * adapters. The flag from setShowChoiceBox is read only when a row binds.
  */
@@ -42,7 +43,9 @@
      */
     private List<MakePayHomeBean.UnpaidBillBean> beanList = new ArrayList<>();
     /**
-     * The selection is returned as the live list, so callers see later changes to it.
+     * The selection is returned as the live list, so callers see later changes to it. A caller
+     * that changes the list itself does not update the checkboxes or the SMS button;
+     * setSelectAll(false) clears all of them together.
      */
     private List<MakePayHomeBean.ListBean> mHomeList = new ArrayList<>();
     private MakePayHomeActivity mActivity;
@@ -84,19 +87,20 @@
     }
 
     /**
-     * Select all copies every loaded item, so rows bound afterwards come up checked, while
-     * clearing empties the selection. Rows already on screen keep their checkbox state until they
-     * are rebound.
+     * Select all copies every loaded item, while clearing empties the selection. Either way the
+     * SMS button follows the new selection and the rows are rebound, so the checkboxes already on
+     * screen change with it.
      */
     public void setSelectAll(boolean selectAll) {
+        mHomeList.clear();
         if (selectAll) {
-            mHomeList.clear();
             mHomeList.addAll(getData());
             mActivity.getDataBinging().smsSubmit.setText("批量短信催缴");
         } else {
             mActivity.getDataBinging().smsSubmit.setText("短信催缴");
-            mHomeList.clear();
-        }
+        }
+        refreshSmsButton();
+        notifyDataSetChanged();
     }
 
     public void setShowChoiceBox(int isShowChoiceBox) {
@@ -108,6 +112,9 @@
     protected void convert(BaseViewBindingHolder helper, MakePayHomeBean.ListBean homeBean) {
         mHomeBinding = (ItemMakepayHomeBinding) helper.mViewBind;
         mHomeBinding.setItem(homeBean);
+        // The field moves on to the next row that binds, so handlers that run later need this
+        // row's own binding.
+        final ItemMakepayHomeBinding rowBinding = mHomeBinding;
 
         // With 0 and no permission, or any value other than 0 and 1, the checkbox keeps the
         // visibility the recycled view last had.
@@ -152,11 +159,11 @@
         mHomeBinding.txtDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping dial adds the room to mHomeList unless it is already there, then posts
-                // the event and calls the listener. The listener must already be set.
-                if (!containsRoom(homeBean)) {
-                    mHomeList.add(homeBean);
-                }
+                // Tapping dial selects the room and ticks its box, then posts the event and calls
+                // the listener. The listener must already be set. The room is selected directly
+                // as well, because a box that is already ticked does not report a change.
+                selectRoom(homeBean);
+                rowBinding.selectCb.setChecked(true);
                 Dispatcher.getInstance().post(MsgConstant.MAKE_PHONE);
                 onItemClickListener.clickItem(v, homeBean);
             }
@@ -167,41 +174,8 @@
         mHomeBinding.liCost.setVisibility(View.GONE);
         mHomeBinding.show.setText(mActivity.getString(R.string.show_detail));
         getDrawable(mHomeBinding.show, R.mipmap.iv_down);
-        // The old listener is detached first so that restoring a recycled row's check state does
-        // not run the add/remove handler below and change mHomeList.
-        mHomeBinding.selectCb.setOnCheckedChangeListener(null);
-        mHomeBinding.selectCb.setChecked(false);
-        mHomeBinding.selectCb.setChecked(containsRoom(homeBean));
-
-        mHomeBinding.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mHomeList.add(homeBean);
-                    LogUtils.d("数量111：" + mHomeList.size());
-                    if (mHomeList.size() > 0) {
-                        mActivity.getDataBinging().smsSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.btn_orage_shape4));
-                        mActivity.getDataBinging().smsSubmit.setClickable(true);
-                    }
-
-                } else {
-                    // Walking backwards keeps the remaining indices valid while it removes every
-                    // entry with this room id.
-                    for (int i = mHomeList.size() - 1; i >= 0; i--) {
-                        if (mHomeList.get(i).getRoomId() == homeBean.getRoomId()) {
-                            mHomeList.remove(i);
-                        }
-                    }
-                    LogUtils.d("数量222：" + mHomeList.size());
-                    // Once no room is left, the SMS button is greyed and made unclickable; the
-                    // checked branch turns it back on.
-                    if (mHomeList.size() <= 0) {
-                        mActivity.getDataBinging().smsSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.btn_gray_shape4));
-                        mActivity.getDataBinging().smsSubmit.setClickable(false);
-                    }
-                }
-            }
-        });
+        bindSelectBox(rowBinding, homeBean);
+
         mHomeBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // New nested adapters are created on every bind, and the fields keep only the last row's
         // adapters.
@@ -235,6 +209,63 @@
 
     }
 
+    /**
+     * Restores the row's checkbox from mHomeList, then passes the user's later changes on to the
+     * selection.
+     */
+    private void bindSelectBox(ItemMakepayHomeBinding rowBinding, MakePayHomeBean.ListBean homeBean) {
+        // The old listener is detached first so that restoring a recycled row's check state does
+        // not run the handler below and change mHomeList.
+        rowBinding.selectCb.setOnCheckedChangeListener(null);
+        rowBinding.selectCb.setChecked(containsRoom(homeBean));
+        rowBinding.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectRoom(homeBean);
+                } else {
+                    deselectRoom(homeBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the room to the selection unless it is already there, so a room that was dialled and
+     * then ticked is counted once.
+     */
+    private void selectRoom(MakePayHomeBean.ListBean homeBean) {
+        if (!containsRoom(homeBean)) {
+            mHomeList.add(homeBean);
+            LogUtils.d("数量111：" + mHomeList.size());
+        }
+        refreshSmsButton();
+    }
+
+    private void deselectRoom(MakePayHomeBean.ListBean homeBean) {
+        // Walking backwards keeps the remaining indices valid while it removes every entry with
+        // this room id.
+        for (int i = mHomeList.size() - 1; i >= 0; i--) {
+            if (mHomeList.get(i).getRoomId() == homeBean.getRoomId()) {
+                mHomeList.remove(i);
+            }
+        }
+        LogUtils.d("数量222：" + mHomeList.size());
+        refreshSmsButton();
+    }
+
+    /**
+     * The SMS button is orange and clickable while at least one room is selected, and grey and
+     * unclickable otherwise. The resources come from the activity because setSelectAll may run
+     * before the adapter is attached to its list.
+     */
+    private void refreshSmsButton() {
+        boolean hasRoom = mHomeList.size() > 0;
+        int shape = hasRoom ? R.drawable.btn_orage_shape4 : R.drawable.btn_gray_shape4;
+        mActivity.getDataBinging().smsSubmit.setBackground(mActivity.getResources().getDrawable(shape));
+        mActivity.getDataBinging().smsSubmit.setClickable(hasRoom);
+    }
+
     public interface OnItemClickListener {
         void clickItem(View view, MakePayHomeBean.ListBean bean);
     }
